The French install bundle covers only part of the product-update flow. It has text for checking, downloading, bad credentials and a bad staging location. It has nothing for the settings the advanced dialog is meant to hold, and nothing for the cases where the update server or proxy cannot be reached, a single update fails, the staging directory is unusable, or updates are verified and applied.

French users reaching those states get no French text, or a lookup failure if no parent bundle has the key. The bundle should cover the whole download-and-apply flow in French, following the same formatting conventions as the existing rows.

This class is a ListResourceBundle. Each public constant names a lookup key, and the static contents table pairs those keys with French text. The product-update section covers a fixed set of states. There is a no-updates dialog, the updates-found dialog with its category headings, and the three option labels. There are two errors, one for an invalid staging location and one for rejected credentials, plus a prompt for credentials. In silent mode there is the no-updates notice, a restart note, and the two progress lines CHECKING_FOR_UPDATES and DOWNLOADING_UPDATES.

Several states of the same flow have no text at all. ADVANCE_CONFIGURATION_DLG_TITLE titles a "Paramètres avancés" dialog, yet no label for anything inside that dialog exists. The only network-side error is the credentials one, so there is nothing to say when the server cannot be reached, when a proxy refuses the connection, or when one update out of several fails. There is also nothing for "verifying", "applying" or "applied" once downloads finish.

A getString call for any of those keys on the French bundle finds no row. ResourceBundle then walks the parent chain. The best case is non-French text in the middle of a French install. The worst case is a MissingResourceException if no parent defines the key.

The remedy stays inside this file's own job: add keys and French rows for the missing states. It follows the conventions the file already documents. I group the new constants next to their siblings so the section comments stay true.

The proxy and connection-test labels go right after ADVANCE_CONFIGURATION_DLG_TITLE. The new error keys go under the "Error Strings" group after the credentials error. Two new prompts go next to PROVIDE_MY_ORACLE_SUPPORT_CREDENTIALS. The progress and silent-mode lines go after DOWNLOADING_UPDATES. The rows in contents sit at the matching spots. Row order does not matter to the map, but keeping the table parallel to the constants makes review easier.

For the dialog fields, I follow SOURCE_LABEL. The host, port, user name, password and realm texts end in " : " so a dialog can put its input straight after the label. USE_PROXY_LABEL is a checkbox caption and gets no colon. TEST_CONNECTION is a button, "Tester la &connexion". It carries an ampersand the same way the three option labels do, and its doc comment says so, because getString returns that character as part of the string.

The apostrophe rule matters most here. The contents comment says rows with arguments double every apostrophe for MessageFormat, and rows without arguments keep single ones. So DOWNLOAD_FAILED_TEXT, INVALID_PROXY_PORT_TEXT, STAGE_LOCATION_NOT_WRITABLE_TEXT, NO_UPDATES_AT_STAGE_LOCATION_TEXT and INSUFFICIENT_SPACE_AT_STAGE_LOCATION_TEXT all double their apostrophes, as in "l''" and "d''". The argument-free texts are the two connection errors, the proxy prompts, DOWNLOAD_COMPLETE and DOWNLOAD_FAILED_SILENT, and they write single apostrophes.

Some new rows use {1} and {2} as well as {0}. The contents comment currently speaks only of "a {0} argument", so I reword that sentence to talk about arguments in general. I also extend the file header to mention the new proxy, failure and apply texts. That header stays accurate about the three INST ids having no constant, because I add no constants for them.

As an example, take DOWNLOAD_FAILED_TEXT. Today getString for that key on the French bundle finds no row here. With the new row it returns "Échec du téléchargement de la mise à jour {0}. Si vous choisissez de continuer, l''installation se poursuivra sans cette mise à jour." Formatting that with "12345" gives "Échec du téléchargement de la mise à jour 12345. Si vous choisissez de continuer, l'installation se poursuivra sans cette mise à jour."

A second example is DOWNLOAD_PROGRESS with arguments 2, 5 and "p12345.zip". It formats to "Téléchargement de la mise à jour 2 sur 5 : p12345.zip".

There is one edge case with numeric arguments. MessageFormat applies the locale's number format to Number arguments. If a caller passes an Integer 70000 to INVALID_PROXY_PORT_TEXT, a French locale renders it with a grouping space. The comment therefore tells callers to pass the port exactly as the user typed it. The free-space figure in INSUFFICIENT_SPACE_AT_STAGE_LOCATION_TEXT is fine either way, since grouping reads naturally there.

I also keep the new connection errors consistent with INVALID_MY_ORACLE_SUPPORT_CREDENTIALS_TEXT. They say that continuing skips the download rather than stopping the install, because the engine presumably treats all three the same way. The silent DOWNLOAD_FAILED_SILENT line drops any "click" wording, the same way NO_UPDATES_FOUND_NOTIFICATION_SILENT does. The new texts refer to "le serveur de mises à jour" generically rather than naming a support site, which also suits proxied or mirrored setups.

Nothing existing changes. Every current constant keeps its name and value, and every current row keeps its text. The only structural change to the table is the comma after the former last row, DOWNLOADING_UPDATES. New key values equal their constant names, so the home-name constants such as OMS_HOME_NAME and ALL_HOME_NAME remain the only mismatches. No key is duplicated and no text is null, so loading the map still succeeds.

The base bundle and any other locales must get the same keys for callers to rely on them everywhere. That probably happens alongside this work and still has to be checked. The engine code that uses the new states is outside this file.

A test should load this bundle for Locale.FRENCH and check a few things. Every new public constant should resolve through getString without falling back. The formatted outputs above should come out with single apostrophes. Every argument-free new text should contain no doubled apostrophe. Every text with a brace argument should contain no lone apostrophe. The test should also check that no key appears twice in contents.

@@ -1,6 +1,7 @@
 /*
  * Supplies the French text for the install engine's progress, Oracle home error and product-update
- * messages as a ListResourceBundle. Each public constant holds a lookup key. The contents table
+ * messages, including the proxy settings, download failure and apply progress texts of the update
+ * flow, as a ListResourceBundle. Each public constant holds a lookup key. The contents table
  * pairs those keys with French text, along with three INST-numbered message ids that have no
  * constant. java.util.ResourceBundle calls getContents to build its lookup map, so callers pass a
  * constant to getString on the bundle loaded for a French locale and never read the table
@@ -67,6 +68,22 @@
    public final static String ADVANCE_CONFIGURATION_DLG_TITLE = "ADVANCE_CONFIGURATION_DLG_TITLE";
 
    /**
+    * Field labels for the advanced settings dialog, where the user enters the proxy used to reach
+    * the update server. The host, port, user name, password and realm texts end in colon plus
+    * space like SOURCE_LABEL, so a dialog places its input field straight after them.
+    * USE_PROXY_LABEL is a checkbox caption without a colon. TEST_CONNECTION is a button label
+    * whose French text carries an ampersand, like the option keys below, which the caller has to
+    * handle itself.
+    */
+   public final static String USE_PROXY_LABEL = "USE_PROXY_LABEL";
+   public final static String PROXY_HOST_LABEL = "PROXY_HOST_LABEL";
+   public final static String PROXY_PORT_LABEL = "PROXY_PORT_LABEL";
+   public final static String PROXY_USERNAME_LABEL = "PROXY_USERNAME_LABEL";
+   public final static String PROXY_PASSWORD_LABEL = "PROXY_PASSWORD_LABEL";
+   public final static String PROXY_REALM_LABEL = "PROXY_REALM_LABEL";
+   public final static String TEST_CONNECTION = "TEST_CONNECTION";
+
+   /**
     * Option keys for the update choice; three of their French texts carry an ampersand inside a
     * word, which getString returns as part of the string, so whatever displays them has to handle
     * that character itself.
@@ -83,9 +100,31 @@
     * the download rather than stopping the install.
     */
    public final static String INVALID_MY_ORACLE_SUPPORT_CREDENTIALS_TEXT = "INVALID_MY_ORACLE_SUPPORT_CREDENTIALS_TEXT";
+   /**
+    * Connection errors for the update server and the proxy; like the credentials error, their
+    * texts tell the user that going on skips the download rather than stopping the install.
+    */
+   public final static String UPDATE_SERVER_CONNECTION_FAILED_TEXT = "UPDATE_SERVER_CONNECTION_FAILED_TEXT";
+   public final static String PROXY_CONNECTION_FAILED_TEXT = "PROXY_CONNECTION_FAILED_TEXT";
+   /**
+    * Download and staging location errors. Each text takes one argument at {0}: the patch number
+    * for DOWNLOAD_FAILED_TEXT, the port exactly as the user typed it for INVALID_PROXY_PORT_TEXT,
+    * and the staging path for the others. INSUFFICIENT_SPACE_AT_STAGE_LOCATION_TEXT also takes the
+    * required space in megabytes at {1}. Callers must format them rather than show the raw string.
+    */
+   public final static String DOWNLOAD_FAILED_TEXT = "DOWNLOAD_FAILED_TEXT";
+   public final static String INVALID_PROXY_PORT_TEXT = "INVALID_PROXY_PORT_TEXT";
+   public final static String STAGE_LOCATION_NOT_WRITABLE_TEXT = "STAGE_LOCATION_NOT_WRITABLE_TEXT";
+   public final static String NO_UPDATES_AT_STAGE_LOCATION_TEXT = "NO_UPDATES_AT_STAGE_LOCATION_TEXT";
+   public final static String INSUFFICIENT_SPACE_AT_STAGE_LOCATION_TEXT = "INSUFFICIENT_SPACE_AT_STAGE_LOCATION_TEXT";
 
     // Message Strings
   public final static String PROVIDE_MY_ORACLE_SUPPORT_CREDENTIALS = "PROVIDE_MY_ORACLE_SUPPORT_CREDENTIALS";
+  /**
+   * Prompts shown when the proxy is enabled but its host, port or credentials are left empty.
+   */
+  public final static String PROVIDE_PROXY_HOST = "PROVIDE_PROXY_HOST";
+  public final static String PROVIDE_PROXY_CREDENTIALS = "PROVIDE_PROXY_CREDENTIALS";
 
   /**
    * Constant names and their key values differ here: OMS_HOME_NAME holds key OMS_HOME and
@@ -142,6 +181,23 @@
   public final static String  DOWNLOADING_UPDATES="DOWNLOADING_UPDATES";
 
   /**
+   * Progress texts for the rest of the update flow, used both in the dialog and in silent mode.
+   * DOWNLOAD_PROGRESS takes the current update's position at {0}, the total count at {1} and the
+   * file name at {2}; RETRYING_DOWNLOAD takes the patch number at {0} and the attempt number at
+   * {1}; APPLYING_UPDATE and UPDATE_VERIFICATION_FAILED take the patch number at {0}.
+   * DOWNLOAD_FAILED_SILENT, like the silent no-updates message, asks the user for nothing.
+   */
+  public final static String DOWNLOAD_PROGRESS = "DOWNLOAD_PROGRESS";
+  public final static String RETRYING_DOWNLOAD = "RETRYING_DOWNLOAD";
+  public final static String DOWNLOAD_COMPLETE = "DOWNLOAD_COMPLETE";
+  public final static String DOWNLOAD_FAILED_SILENT = "DOWNLOAD_FAILED_SILENT";
+  public final static String VERIFYING_UPDATES = "VERIFYING_UPDATES";
+  public final static String UPDATE_VERIFICATION_FAILED = "UPDATE_VERIFICATION_FAILED";
+  public final static String APPLYING_UPDATES = "APPLYING_UPDATES";
+  public final static String APPLYING_UPDATE = "APPLYING_UPDATE";
+  public final static String UPDATES_APPLIED = "UPDATES_APPLIED";
+
+  /**
    * Called by ListResourceBundle rather than by application code; it hands back the static array
    * itself, so the same rows back every instance.
    */
@@ -151,7 +207,7 @@
   /**
    * Rows are {key, text} pairs loaded into a map, so row order does not matter, but each key
    * should appear once and neither key nor text may be null, or loading fails with
-   * NullPointerException. Rows with a {0} argument write each apostrophe twice, which
+   * NullPointerException. Rows with arguments such as {0} or {1} write each apostrophe twice, which
    * java.text.MessageFormat reduces to one. For example, INST-2002's l''installation formats to
    * l'installation. Rows without arguments keep single apostrophes, so adding {0} to such a row
    * also means doubling its apostrophes. Accented letters appear literally, so this source must be
@@ -189,12 +245,26 @@
     {"INSTALLER_RESTART_NOTE","Avertissement : après téléchargement des mises à jour, le programme d'installation sera redémarré."},
     {"INSTALLER_RESTART_NOTE_FOR_ALREADY_DOWNLOADED","Avertissement : si vous choisissez d'utiliser les mises à jour, le programme d'installation sera redémarré."},
     {"ADVANCE_CONFIGURATION_DLG_TITLE","Paramètres avancés"},
+    {"USE_PROXY_LABEL","Utiliser un serveur proxy"},
+    {"PROXY_HOST_LABEL","Hôte proxy : "},
+    {"PROXY_PORT_LABEL","Port proxy : "},
+    {"PROXY_USERNAME_LABEL","Nom utilisateur : "},
+    {"PROXY_PASSWORD_LABEL","Mot de passe : "},
+    {"PROXY_REALM_LABEL","Domaine (realm) : "},
+    {"TEST_CONNECTION","Tester la &connexion"},
     {"SKIP_UPDATES","Ignorer les mi&ses à jour"},
     {"DOWNLOAD_Updates","&Télécharger les mises à jour"},
     {"USEUPDATES","Utiliser les mises à jour &téléchargées"},
     {"CONTINUE","Continuer"},
     {"INVALID_STAGE_DOWNLOAD_LOCATION_TEXT","L'emplacement intermédiaire indiqué est incorrect. Entrez le chemin correct où les mises à jour logicielles sont téléchargées ou sélectionnez d'autres options pour continuer."},
     {"INVALID_MY_ORACLE_SUPPORT_CREDENTIALS_TEXT","Les informations d'identification et de connexion My Oracle Support que vous avez entrées sont incorrectes. Si vous choisissez de continuer, les mises à jour logicielles ne seront pas téléchargées à partir de My Oracle Support."},
+    {"UPDATE_SERVER_CONNECTION_FAILED_TEXT","Impossible de se connecter au serveur de mises à jour. Vérifiez les paramètres réseau. Si vous choisissez de continuer, les mises à jour logicielles ne seront pas téléchargées."},
+    {"PROXY_CONNECTION_FAILED_TEXT","Impossible de se connecter via le serveur proxy indiqué. Vérifiez les paramètres proxy. Si vous choisissez de continuer, les mises à jour logicielles ne seront pas téléchargées."},
+    {"DOWNLOAD_FAILED_TEXT","Échec du téléchargement de la mise à jour {0}. Si vous choisissez de continuer, l''installation se poursuivra sans cette mise à jour."},
+    {"INVALID_PROXY_PORT_TEXT","Le port proxy {0} n''est pas valide. Entrez un nombre compris entre 1 et 65535."},
+    {"STAGE_LOCATION_NOT_WRITABLE_TEXT","Impossible d''écrire dans l''emplacement intermédiaire {0}. Sélectionnez un répertoire accessible en écriture."},
+    {"NO_UPDATES_AT_STAGE_LOCATION_TEXT","Aucune mise à jour logicielle téléchargée n''a été trouvée dans l''emplacement {0}."},
+    {"INSUFFICIENT_SPACE_AT_STAGE_LOCATION_TEXT","L''emplacement intermédiaire {0} ne dispose pas d''assez d''espace libre. Espace requis : {1} Mo."},
     {"OMS_HOME","Répertoire d'origine OMS"},
     {"AGENT_HOME","Répertoire d'origine de l'agent"},
     {"DB_HOME","Répertoire d'origine de la base de données"},
@@ -216,7 +286,18 @@
     {"PATH_INFO_NULL","Vous devez indiquer un emplacement pour les mises à jour logicielles téléchargées"},
     {"RESTART_FAILURE_WARNING_MSG","Un problème s'est produit lors du redémarrage du programme d'installation. Le redémarrage a échoué, vous pouvez poursuivre l'installation."},
     {"PROVIDE_MY_ORACLE_SUPPORT_CREDENTIALS","Vous devez fournir le nom utilisateur et le mot de passe My Oracle Support."},
+    {"PROVIDE_PROXY_HOST","Vous devez fournir l'hôte et le port du serveur proxy."},
+    {"PROVIDE_PROXY_CREDENTIALS","Vous devez fournir le nom utilisateur et le mot de passe du serveur proxy."},
     {"CHECKING_FOR_UPDATES","Recherche des mises à jour"},
-    {"DOWNLOADING_UPDATES","Téléchargement des mises à jour"}
+    {"DOWNLOADING_UPDATES","Téléchargement des mises à jour"},
+    {"DOWNLOAD_PROGRESS","Téléchargement de la mise à jour {0} sur {1} : {2}"},
+    {"RETRYING_DOWNLOAD","Nouvelle tentative de téléchargement de la mise à jour {0} (tentative {1})"},
+    {"DOWNLOAD_COMPLETE","Téléchargement des mises à jour terminé"},
+    {"DOWNLOAD_FAILED_SILENT","Le téléchargement des mises à jour a échoué. Poursuite de l'installation sans les mises à jour."},
+    {"VERIFYING_UPDATES","Vérification des mises à jour téléchargées"},
+    {"UPDATE_VERIFICATION_FAILED","La vérification de la mise à jour {0} a échoué. Cette mise à jour ne sera pas appliquée."},
+    {"APPLYING_UPDATES","Application des mises à jour logicielles"},
+    {"APPLYING_UPDATE","Application de la mise à jour : {0}"},
+    {"UPDATES_APPLIED","Application des mises à jour logicielles terminée"}
   };
 }
